`WrappedSet` misbehaves when `addAll`, `removeAll` or `retainAll` is given the set itself, or another `WrappedSet` over the same table. Each call treats the argument as an independent collection, so `removeAll` and `addAll` modify the table while reading from it, and an element whose hash has changed since insertion can be left behind, duplicated or dropped. In these cases, `removeAll` should empty the set and report whether it held anything, while `addAll` and `retainAll` should change nothing and return false. Calls with any other collection must behave as they do now.

The constructor takes an `OpenHashSet` and stores that one object in both `backing` and `mutableDelegate`, so nothing prevents two `WrappedSet` instances from sitting over the same table. A set can also simply be passed to its own method. The mutating bulk operations do not consider either case. `addAll` loops over `elements` and calls `addInternal` for each one, `removeAll` loops over `elements` and probes for each one before removing it, and `retainAll` hands the argument straight to the delegate.

When the argument shares the table, that has two consequences. First, `addAll` and `removeAll` change the table while the argument's iterator is probably still walking it, so correctness depends on how well that iterator tolerates changes underneath it. Second, every element is looked up again by its current hash, although the answer is already known: an element that comes out of the table is in the table. The repeated lookup goes wrong as soon as an element no longer hashes to the value it had on insertion.

A small example shows it. I put an empty `ArrayList` into the set, where its `hashCode` is 1, and then append "a" to that list, which makes its `hashCode` 128. Calling `removeAll` with the set itself now probes with the hash derived from 128, while the slot was presumably chosen from 1. The probe probably misses, `removeElementAt` is never reached, the size stays 1 and the call returns false. With the same input, `addAll` probably stores the list a second time, going from size 1 to 2 and returning true. If the delegate's `retainAll` asks the argument whether it contains each element, which is likely, it drops the list, although a set intersected with itself should lose nothing.

For a shared table the right outcome follows from set algebra, without looking at any element. The union and the intersection of a set with itself are the set, so `addAll` and `retainAll` can return false at once. The difference is empty, so `removeAll` can call `clear` on the delegate and return the same size comparison it uses otherwise. In the example, `removeAll` then takes the size from 1 to 0 and returns true, while `addAll` and `retainAll` leave the size at 1 and return false. If the set is already empty, `removeAll` compares 0 with 0 and returns false, which is correct.

The other obvious approach is to copy the argument into an array before looping. That would solve the problem of changing the table during iteration, but it would allocate on every bulk call, and it would still look each element up by its current hash, so the changed list would still be missed. Recognising the shared table costs one type check and one reference comparison, and it solves both problems.

The check has to compare tables rather than wrappers. `this === elements` would miss a second `WrappedSet` built over the same `OpenHashSet`, and comparing with `==` would be too broad, because two separate tables with equal contents are not shared. I therefore compare `mutableDelegate` by identity, in one private helper that all three methods use. A shared table hidden behind some other collection, such as an unmodifiable view, is not recognised and keeps going through the ordinary path. `containsAll` only reads, so I leave it out of this change.

The comment at the top of the file says that `removeAll` finds each element by probing, which would no longer hold for a shared table, so it needs a sentence about this case. `SkipListWalk` holds its `node` as a `WrappedSet`, and that keeps compiling because the constructor and all public signatures stay the same.

Tests should run all three calls with the set itself and with a second wrapper over the same table, using the list whose hash changes after insertion, and check both the return value and the size. An empty set should return false from `removeAll` on itself. One more test should use a wrapper over its own table: removing a set holding 2 from a set holding 1, 2 and 3 must still leave 1 and 3 and return true.

@@ -3,6 +3,9 @@
  * mutableDelegate, both set to the same object by the constructor. Bulk operations report a change
  * by comparing the size before and after. removeAll finds each element by probing the table's
  * metadata directly and then calls removeElementAt.
+ *
+ * addAll, removeAll and retainAll treat a WrappedSet over the same table as a special case: the
+ * outcome is known in advance, so they neither iterate the argument nor look its elements up.
  */
 package unnamed
 
@@ -21,6 +24,12 @@
         return this.mutableDelegate.add(element)
     }
     public override fun addAll(elements: Collection<Any?>): Boolean {
+        if (this.sharesTableWith(elements)) {
+            // The union of a set with itself is the same set. Adding the elements again would
+            // write to the table being iterated, and would store an element twice if its hash
+            // has changed since it was inserted.
+            return false
+        }
         // addAll returns true only if the size grew; elements already present leave it unchanged.
         val startSize = this.mutableDelegate.size
         for (`element` in elements) {
@@ -68,6 +77,13 @@
     }
     public override fun removeAll(elements: Collection<Any?>): Boolean {
         val startSize = this.mutableDelegate.size
+        if (this.sharesTableWith(elements)) {
+            // Removing a set from itself leaves nothing. Clearing the table avoids removing slots
+            // while they are being iterated, and also drops elements that a probe would miss
+            // because their hash has changed since they were inserted.
+            this.mutableDelegate.clear()
+            return startSize != this.mutableDelegate.size
+        }
         for (`element` in elements) {
             // Probe the open-addressing table group by group for the element's slot, then remove it
             var probeIndex = 0
@@ -115,7 +131,20 @@
         return startSize != this.mutableDelegate.size
     }
     public override fun retainAll(elements: Collection<Any?>): Boolean {
+        if (this.sharesTableWith(elements)) {
+            // The intersection of a set with itself is the same set, so every element stays, even
+            // one that can no longer be found by its current hash.
+            return false
+        }
         return this.mutableDelegate.retainAll(elements)
+    }
+    /*
+     * True if elements is this set or another WrappedSet over the same OpenHashSet. The tables are
+     * compared by identity, because two separate tables with equal contents can be changed
+     * independently and need no special treatment.
+     */
+    private fun sharesTableWith(elements: Collection<Any?>): Boolean {
+        return elements is WrappedSet && elements.mutableDelegate === this.mutableDelegate
     }
     public override fun toString(): String {
         return backing.toString()
